Several account tests check which screen an activity opened by peeking at the next started activity and then digging the class name out of the intent in one long chain. The two-step wait-then-read pattern is repeated. The session resume test reads the intent without waiting, and the registration test waits for a start but never checks that Home was opened. The check should read the same way everywhere, and the registration login should confirm Home.

In the login test, the code first waits with `Server.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null)`. It then calls `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` and compares that with `Home.class.getName()`. The peek and the get ask the same question twice. The chain that follows is long enough to hide what the assertion is about. The session resume test uses the same chain with no wait. That only works because MainActivity starts Home synchronously in that path, and if nothing were started the chain would fail with a bare NullPointerException. The registration test waits with the peek after erin logs in but only reads USERNAME. Whether erin actually landed on Home is never asserted there, although the login test treats that as the sign of success.

I want one small helper next to `type` and `logIn`. It waits for a start, takes the intent once, and returns the component's class name. Each check then becomes `assertEquals(Home.class.getName(), started(a))`. The already imported but unused `Intent` gives the taken intent a named local. I considered returning the `Intent` and leaving the caller to compare components. That keeps the chain at every call site and gains nothing, since every test here only cares about the class name. Comparing `ComponentName` objects would need a new import and a package-qualified value for no clearer result.

Using the helper in the resume test adds a wait where there was none. `Server.waitFor` probably checks its condition before pausing, so with Home already started it returns at once and the test behaves as today. If MainActivity ever stopped starting Home on a stored session, the failure would probably come from the wait's own timeout rather than from a null intent. That is the more telling message. The helper consumes the intent through `getNextStartedActivity`, as the old chains did, so nothing that checks starts afterwards sees a different queue. The `throws Exception` on the helper matches `forgot` and `register`, which also call `Server.waitFor`.

The comment in the login test says the test waits until Home has been started. The wait now sits inside the helper, so I reword the comment to say Home must be started before the stored session is read. That keeps it true. In the registration test, the bare wait becomes an assertion that Home is opened. This sharpens the test and drops no check. The USERNAME assertion stays right after it, still reading preferences only once the start has happened.

For alice logging in with "alice123", the old lines wait, then yield "com.quaviria.app.Home" from the chain and compare it with `Home.class.getName()`. The new lines yield the same string from `started(a)`. For erin logging in with "secret1", the old lines only wait for some activity to start. The new lines also require that activity's class name to equal `Home.class.getName()` before USERNAME is read as "erin".

@@ -55,13 +55,22 @@
 		return a;
 	}
 
+	/**
+	 * Waits until a has started another activity and returns the class name its intent names.
+	 * The intent is taken from the queue, so a later call sees only later starts.
+	 */
+	private static String started(Activity a) throws Exception {
+		Server.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void logIn() throws Exception {
 		MainActivity a = logIn("alice@example.com", "alice123");
-		// Login answers asynchronously, so the test waits until Home has been started before it
-		// reads the stored session.
-		Server.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(Home.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Login answers asynchronously, so Home has to be started before the stored session is
+		// read.
+		assertEquals(Home.class.getName(), started(a));
 		// alice is user 1 in the fresh backend, and her id, email, name, token and fellowship land
 		// in preferences.
 		assertEquals(1, MyApplication.sp.getInt("USERID", 0));
@@ -90,7 +99,7 @@
 		// With a stored session, MainActivity opens Home and finishes without waiting for input.
 		Server.signIn("alice");
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(Home.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Home.class.getName(), started(a));
 		assertTrue(a.isFinishing());
 	}
 
@@ -128,7 +137,7 @@
 		assertEquals(a.getString(R.string.success_register), register("erin", "erin@example.com"));
 		// The new account works at once: erin logs in with the password just registered.
 		MainActivity login = logIn("erin@example.com", "secret1");
-		Server.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(Home.class.getName(), started(login));
 		assertEquals("erin", MyApplication.sp.getString("USERNAME", ""));
 
 		// bob already exists, so registering that name fails even with an unused email.
